On the activity messages screen, if the first page of messages fails to load, scrolling the empty list replaces the network error footer with the "end of list" footer. The retry action goes with it, so the user sees what looks like an empty inbox and has no way to load messages without reopening the screen. Scrolling while the first page is still loading can also announce the end too early. The end should only appear once the total is known, and a failed first page should stay recoverable, as later pages already are.

The scroll listener makes its decision from two counters. If loadedCount is below totalCount it requests another page, otherwise it switches the footer to TheEnd. Both counters start at 0 and only get real values in showMsgList. Until a first page arrives, the comparison is 0 < 0, which is false, and the listener takes that as the list being finished. Nothing in the branch separates "all messages are here" from "no total has been received yet".

The damage shows after a failed first load. showEmpty puts up the NetWorkError footer and hands it retryListener, which is the user's way back. The next time onLoadMore fires, the footer is not Loading, so the guard lets it through, the comparison fails, and updateFooter is called with TheEnd and a null listener. The error message and its retry are both replaced, and from then on each scroll reaches the same conclusion.

In values: pageIndex starts at 1 and page 1 is requested. It fails, and showEmpty steps pageIndex back to 0, with totalCount and loadedCount still 0. A scroll now evaluates 0 < 0 and shows TheEnd. With the new code pageIndex is 0 before the request and still 0 after the failure, the check for remaining messages returns true because no page has arrived, and page 1 is requested again under a Loading footer.

There is a second, smaller hole in the same place. The guard asks the footer whether a request is running, but the first request from initViews goes straight to loadMsgs and never sets a footer. A scroll event in that window is not recognised as happening during a request, so it also reaches the 0 < 0 comparison and shows TheEnd. The loading dialog probably blocks most touches meanwhile, but I do not want the correctness of the list to depend on how that dialog behaves.

What lies underneath both is that pageIndex has no steady meaning. It is the page being requested while a request runs, the last page received after a success, and the page before the failed one after showEmpty steps it back. I give it one meaning: the last page that has arrived, 0 when none has. Then pageIndex == 0 is precisely the fact the scroll listener lacks, and the page to ask for is always pageIndex + 1, whether it is new or a repeat.

That means moving the increment from the listeners into showMsgList and dropping the decrement in showEmpty. Success is the only event that advances the number. It also removes a fragile pairing, where three separate places have to add and subtract in step. If showEmpty ever arrives without a page request behind it, the current decrement moves the counter back and the next scroll fetches a page already in the list; with the new rule such a call leaves the page number alone.

For the running request I add a boolean held by the activity, set in loadMsgs and cleared in both answers. Showing a Loading footer for the first page would be the alternative, keeping the footer as the source of truth. I prefer the flag because it adds no new visual on first load, and because whether a request is running is a matter for the code that sends it, while the footer is only a display of that fact.

I also consider starting totalCount at a sentinel such as a very large number, so that the existing comparison comes out true. It would be a shorter fix, but it gives a message count a value that is not a count, and it does nothing for the request that runs without a footer. Another narrow option is to have the listener return when the footer is NetWorkError. That saves the retry action, but it changes later pages, where a scroll after a failure currently requests the page again, and I want the first page to match that behaviour.

Later pages have to behave as they do now. Take a total of 7 with three messages per page. Page 1 brings loadedCount to 3. Suppose page 2 fails: today pageIndex goes to 2 and back to 1, and the next scroll sees 3 < 7 and requests page 2. In the new version pageIndex stays at 1 throughout, 3 < 7 still holds, and pageIndex + 1 is again 2. Once page 3 has brought loadedCount to 7, the next scroll shows TheEnd as before.

A list that is truly empty needs care. If the answer comes through showMsgList with a count of 0, pageIndex becomes 1, the comparison 0 < 0 is now meaningful, and scrolling shows TheEnd, which is correct. If the presenter reports an empty inbox through showEmpty instead, the user already gets the network error footer today; after this a scroll asks again rather than announcing the end. The present comments treat showEmpty as a failure, so that is probably the right reading, but it is worth checking in the presenter.

The flag has to be set before the presenter is called. If an answer came back synchronously, setting it afterwards would leave it true with nothing running, and every later scroll and retry would be ignored. In showMsgList and showEmpty it is cleared right after the dialog is hidden, before the footer changes, so a scroll or tap that follows sees a consistent state. If the presenter never answers at all, scrolling stays blocked, which is already the case for later pages, since their footer would stay at Loading.

The scroll listener and the retry listener now do the same thing once they decide to load: show the Loading footer and request the page after the last one received. I put that in one small method so the page number is worked out in one place for both. The retry listener also checks the flag, because a scroll may already have requested the failed page again by the time a tap is delivered. The first load keeps calling loadMsgs directly, so it still shows only the dialog.

Nothing outside the activity needs to follow. The message centre screen opens this one by its class, and neither the contract methods nor the arguments that reach the presenter change: the first request is still page 1 with the same page size. Several comments do become false, namely the description at the top of the file, the note in the retry listener and the one in showEmpty, so they have to be rewritten with the logic.

A test with a fake presenter should pin down four things. After a failed first page, a scroll requests page 1 again and does not show TheEnd. A scroll before the first answer neither requests a page nor touches the footer. After a failed page 2, both a scroll and a retry tap request page 2 exactly once. And with a total of 7, requests go out for pages 1, 2 and 3, after which a scroll shows TheEnd and sends nothing. The first two fail on the present logic; the other two guard against regressions in the page arithmetic.

@@ -1,9 +1,11 @@
 /*
  * Lists activity messages in a paged list that loads more as the user scrolls, and marks a message
  * read when the adapter reports it selected. MsgListPresenter answers each page request with
- * showMsgList or showEmpty. The counters pageIndex, totalCount and loadedCount are shared with the
- * scroll and retry listeners and decide whether another page is requested. The first page loads
- * from initViews once the adapter is attached.
+ * showMsgList or showEmpty. pageIndex is the last page that arrived and moves only in showMsgList;
+ * together with totalCount and loadedCount it decides whether scrolling requests another page or
+ * shows the end of the list. pageLoading is true from the moment a page is requested until it is
+ * answered, and the scroll and retry listeners both check it, so only one page is requested at a
+ * time. The first page loads from initViews once the adapter is attached.
  */
 package com.raldenor.liandianyi.activity.shop;
 
@@ -45,7 +47,16 @@
 
     private int totalCount = 0;     // 数据总项
     private int loadedCount = 0;    // 已加载项数
-    private int pageIndex = 1;
+    /**
+     * The last page that has arrived, 0 until the first one does. While it is 0 the total is not
+     * known yet, so loadedCount being equal to totalCount does not mean the end of the list.
+     */
+    private int pageIndex = 0;
+    /**
+     * True while a page request is unanswered. The footer cannot stand in for this, because the
+     * first page is requested without showing a Loading footer.
+     */
+    private boolean pageLoading = false;
     /**
      * Three messages per page: with totalCount 7, pages 1, 2 and 3 bring loadedCount to 3, 6 and
      * 7, and the next scroll to the bottom shows TheEnd.
@@ -66,14 +77,11 @@
             super.onLoadMore(view);
 
             // A request is already in flight, so a second page must not be requested on top of it.
-            if (FooterStateHelper.getFooterState(rvMsg) == LoadingFooter.LoadState.Loading) // 正在加载
+            if (pageLoading) // 正在加载
                 return;
 
-            if (loadedCount < totalCount) {
-                FooterStateHelper.updateFooter(AtyMsgActivity.this, rvMsg,
-                        10, LoadingFooter.LoadState.Loading, null);
-                pageIndex ++;
-                loadMsgs(pageIndex);
+            if (hasMoreMsgs()) {
+                loadNextMsgs();
             } else
                 FooterStateHelper.updateFooter(AtyMsgActivity.this, rvMsg,
                         10, LoadingFooter.LoadState.TheEnd, null);
@@ -84,11 +92,12 @@
     private View.OnClickListener retryListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            FooterStateHelper.updateFooter(AtyMsgActivity.this, rvMsg,
-                    10, LoadingFooter.LoadState.Loading, null);
-            // showEmpty stepped pageIndex back after the failure, so the pre-increment requests
-            // the failed page again.
-            loadMsgs(++pageIndex);
+            // A scroll may already have requested the failed page again.
+            if (pageLoading)
+                return;
+
+            // pageIndex did not move when the page failed, so the page after it is the failed one.
+            loadNextMsgs();
         }
     };
 
@@ -128,19 +137,49 @@
         rvMsg.addOnScrollListener(loadMoreListener);
 
         // The first page is requested only after the adapter and scroll listener are in place,
-        // because showMsgList fills msgList and notifies msgAdapter.
-        loadMsgs(pageIndex);
-    }
-
-
-    private void loadMsgs(int pageIndex) {
+        // because showMsgList fills msgList and notifies msgAdapter. It shows only the loading
+        // dialog and leaves the footer alone.
+        loadMsgs(pageIndex + 1);
+    }
+
+
+    /**
+     * Tells whether scrolling to the bottom should request a page. Until the first page has
+     * arrived the answer is yes, because totalCount is still only its initial 0; after that the
+     * counters decide.
+     */
+    private boolean hasMoreMsgs() {
+        return pageIndex == 0 || loadedCount < totalCount;
+    }
+
+    /**
+     * Shows the Loading footer and requests the page after the last one that arrived. After a
+     * failure that is the failed page, including the first one.
+     */
+    private void loadNextMsgs() {
+        FooterStateHelper.updateFooter(this, rvMsg, 10,
+                LoadingFooter.LoadState.Loading, null);
+        loadMsgs(pageIndex + 1);
+    }
+
+    /**
+     * Requests the given page. pageIndex is left as it is here and follows only when the page
+     * arrives in showMsgList.
+     */
+    private void loadMsgs(int page) {
+        // Set before the presenter is called, so that an answer arriving at once still clears it.
+        pageLoading = true;
         super.presenter.showLoading("正在加载");
-        presenter.loadMsgList(pageIndex, pageSize);
+        presenter.loadMsgList(page, pageSize);
     }
 
     @Override
     public void showMsgList(BaseLatestBean<MsgListData> msgBean) {
         super.presenter.hideLoading();
+        pageLoading = false;
+        // Only one page is requested at a time, so the page that arrived is the one after the
+        // last. From here on totalCount is a real total and can mark the end of the list.
+        pageIndex ++;
         totalCount = msgBean.data.getCount();
         // Pages are appended, not replaced, so loadedCount counts every message received so far.
         msgList.addAll(msgBean.data.getList());
@@ -152,8 +191,9 @@
     @Override
     public void showEmpty() {
         super.presenter.hideLoading();
-        // Steps back past the failed page so the retry listener's increment lands on it again.
-        pageIndex --;
+        pageLoading = false;
+        // pageIndex still names the last page that arrived, so a retry or the next scroll to the
+        // bottom requests the failed page again.
         FooterStateHelper.updateFooter(this, rvMsg, 10,
                 LoadingFooter.LoadState.NetWorkError, retryListener);
     }
